The walk in ScreenWalkTest can pass although some of the buttons it taps do nothing. It never checks that the sign-up button opens another screen, that the market and approval tabs replace the page in front, or that the wallet picker and the convert guide are gone after their buttons are tapped. Returning from a coin's page is not checked either. A dead tab therefore goes unnoticed, and other failures show up at a later, unrelated step. Each of these taps should be held to its effect, and the test should fail right there with a message naming the step.

The walk goes through AppDriver's tap and onScreen, which the test relies on to prove that a control can be reached. That says nothing about what the tap causes. For most steps the next line makes up for it, because it needs something that only the right screen offers. For a few steps nothing downstream depends on the outcome, and those are the steps where the test is wrong today.

The clearest cases are two of the tabs. The walk taps main.marketTabIcon and goes straight on to main.convertTabIcon, and it taps main.approvalTabIcon and goes straight on to main.accountTabIcon. No line looks at the market page or the approval page. If either icon lost its click handler, the following tab tap would still work from whatever page is in front, and the walk would continue as if nothing had happened.

The sign-up step has a similar gap. The walk taps welcome.secondButton, calls driver.back(), and binds the welcome layout again to reach firstButton. The comment says that the screen is left in between, but nothing enforces it. If the button did nothing, back would act on the welcome screen itself. What follows then depends on how the driver treats that, and either result is bad: the walk continues, or it breaks at a line that is about logging in.

The two sheets are in between. After picker.button the next step is a tab tap, and after the guide's actionButton the next step is onScreen on btnConvert. The driver's cover check may catch a sheet that stays open, but the failure would then be about a covered tab icon or a covered convert button. I want the failure to say that the sheet is still open, since that is the fault.

For the tabs I considered looking up the market and approval fragments by class, the way WalletFragment and ConvertFragment are found. That needs class names which this test does not use yet, and finding a fragment in the manager does not prove that its page is in front, because a fragment can be present and hidden. Asking whether the page being left has gone out of view needs only controls the walk already holds: wallet.avatar for the market tab and btnConvert for the approval tab.

"Out of view" has to hold for each usual way of switching pages. If the old fragment is hidden, or its view is removed, isShown returns false. If the pages sit in a pager, the old page may still count as shown, but it lies outside its parent's bounds, and getGlobalVisibleRect returns false. Requiring both for a control to count as in view covers all three arrangements. It does not cover a new page laid on top of an old one that stays visible underneath. I do not expect that here, but how MainActivity switches its pages still has to be checked.

A check that something is absent is worthless if it was never present. The same helper therefore requires the control to be in view before the tap and out of view after it. The tap is passed in as a lambda, so that both checks sit around it and the call reads as one step. The messages carry the page name, so a failure tells which page did not give way.

Take a market icon that ignores the tap while everything else works. Under the present lines the walk taps it, taps main.convertTabIcon, finds ConvertFragment and goes on, and no line objects. Under the new lines wallet.avatar is in view before the tap, so the first check holds. After the tap isShown is still true and the visible rectangle is still not empty, so isInView returns true and the test fails with "the wallet page is still in view after the tap". With a working icon, isInView goes from true to false and the walk continues.

For sign-up I compare content views rather than activities. The walk already uses driver.contentView() to bind each screen, and a new screen brings a new content view whether it is a separate activity or the same one with other content. With a dead button, both calls return the same view, and assertNotSame fails with "sign-up left the welcome screen in front". This does assume that sign-up opens a screen and not a dialog, which the existing comment supports. After back, I bind the layout again, as the present code does, and also put its viewPager through onScreen, so that the return to the welcome screen is proven before firstButton is tapped.

For the sheets I look in the same child fragment manager in which each sheet was found, and I require that no sheet of that class remains. This relies on the driver letting pending main-thread work finish after a tap, since a dismissal is not always carried out at once. It probably does so, because the present code reads a freshly opened sheet right after the tap that opens it. I keep each manager in a local variable so that the lookup before the tap and the one after it clearly refer to the same place.

The coin's page needs one more line. The walk already asserts that the tap leaves MainActivity, but after driver.back() it uses wallet.avatar from a binding made earlier. That view belongs to the main screen whether or not it is in front, so I assert that driver.current is MainActivity before touching it.

Every existing check and every tap stays, in the same order, and no app code is involved. The convert tab and the account tab get no extra check, because btnConvert and rowFour each have to be reached on the new page. The helpers stay private to this class, since only this walk switches tabs in this way. What the test must pin down is that each of the named taps has its effect, and that a failure appears at the tap that caused it.

@@ -7,6 +7,7 @@
  */
 package com.binance.custody
 
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.start.AppDriver
@@ -26,6 +27,8 @@
 import databinding.FragmentConvertBinding
 import com.veldetix.twofa.databinding.ItemTwofaVerificationBinding
 import com.veldetix.twofa.dialog.VerificationDialog
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +55,17 @@
         // The welcome pager is only checked for visibility, since it is read and not touched.
         driver.onScreen(welcome.viewPager)
         // The sign-up button is tapped and the screen left before the log-in button is used, so
-        // both welcome buttons are proven reachable. The content view is bound again after going
-        // back.
+        // both welcome buttons are proven reachable. The sign-up tap has to bring another content
+        // view, or back would be pressed on the welcome screen itself.
+        val welcomeView = driver.contentView()
         driver.tap(welcome.secondButton)
+        assertNotSame("sign-up left the welcome screen in front", welcomeView, driver.contentView())
         driver.back()
-        driver.tap(TabPagerBinding3.bind(driver.contentView()).firstButton)
+        // The content view is bound again after going back. Its pager shows that back led to the
+        // welcome screen.
+        val welcomeAgain = TabPagerBinding3.bind(driver.contentView())
+        driver.onScreen(welcomeAgain.viewPager)
+        driver.tap(welcomeAgain.firstButton)
 
         val form = LinearFormBinding.bind(driver.contentView())
         listOf(form.imageOne, form.imageTwo, form.titleText, form.subtitleText).forEach { driver.onScreen(it) }
@@ -98,25 +107,61 @@
         driver.tap(wallet.recyclerView.getChildAt(1))
         assertTrue("ended on ${driver.current}", driver.current !is MainActivity)
         driver.back()
+        // The wallet binding was made before the coin's page opened, so its views say nothing about
+        // which screen is in front now.
+        assertTrue("back from the coin's page ended on ${driver.current}", driver.current is MainActivity)
         driver.tap(wallet.avatar)
         // The picker sheet is shown through the wallet fragment's child fragment manager, not the
         // activity's, so it is looked up there.
-        val picker = pages.fragments.filterIsInstance<WalletFragment>().single().childFragmentManager.fragments.filterIsInstance<WalletListBottomDialog>().single().binding
+        val walletSheets = pages.fragments.filterIsInstance<WalletFragment>().single().childFragmentManager
+        val picker = walletSheets.fragments.filterIsInstance<WalletListBottomDialog>().single().binding
         driver.onScreen(picker.recyclerView.getChildAt(0))
         driver.tap(picker.button)
+        assertTrue(
+            "the wallet picker is still open after its button was tapped",
+            walletSheets.fragments.filterIsInstance<WalletListBottomDialog>().isEmpty()
+        )
 
-        driver.tap(main.marketTabIcon)
+        // Nothing on the market page is read, so the tab is proven by the wallet page giving way.
+        assertLeaves("wallet", wallet.avatar) { driver.tap(main.marketTabIcon) }
         driver.tap(main.convertTabIcon)
         // The first visit shows the convert guide over the page, closed by its button.
         val convert = pages.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ConvertFragment>().single()
-        driver.tap(convert.childFragmentManager.fragments.filterIsInstance<ConvertFirstGuideBottomDialog>().single().binding.actionButton)
+        val convertSheets = convert.childFragmentManager
+        driver.tap(convertSheets.fragments.filterIsInstance<ConvertFirstGuideBottomDialog>().single().binding.actionButton)
+        assertTrue(
+            "the convert guide is still open after its button was tapped",
+            convertSheets.fragments.filterIsInstance<ConvertFirstGuideBottomDialog>().isEmpty()
+        )
         // The convert button must be visible once the guide sheet is closed.
-        driver.onScreen(FragmentConvertBinding.bind(convert.requireView()).btnConvert)
-        driver.tap(main.approvalTabIcon)
+        val convertButton = FragmentConvertBinding.bind(convert.requireView()).btnConvert
+        driver.onScreen(convertButton)
+        // Nothing on the approval page is read either, so the convert page has to give way.
+        assertLeaves("convert", convertButton) { driver.tap(main.approvalTabIcon) }
         driver.tap(main.accountTabIcon)
         // The fourth account row leads to the approval policy screen, which the assertion below
         // checks.
         driver.tap(pages.fragments.filterIsInstance<AccountInfoFragment>().single().binding.rowFour.root)
         assertTrue("ended on ${driver.current}", driver.current is TransactionApprovalPolicyActivity)
     }
+
+    /**
+     * Runs [tap], which taps a tab, and requires that the [page] in front gives way. [control]
+     * belongs to that page. It has to be in view first, since a control that was never shown would
+     * prove nothing by being out of view later.
+     */
+    private fun assertLeaves(page: String, control: View, tap: () -> Unit) {
+        assertTrue("the $page page is not in view before the tap", isInView(control))
+        tap()
+        assertFalse("the $page page is still in view after the tap", isInView(control))
+    }
+
+    /**
+     * Whether [view] is shown and at least partly inside its parents' bounds. isShown is false when
+     * the view or a parent is hidden or removed; getGlobalVisibleRect is false when a parent, such
+     * as a pager, has scrolled the view away. Cover by other views is not looked at.
+     */
+    private fun isInView(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
 }
